The basic-info screen for a goods lets the user tap save at any time. Opening it and tapping save right away sends an update with exactly what was loaded, price included in its display formatting. Clearing the name, price or stock, or leaving only spaces, still sends the request, and the server has to reject it. The save button should only be usable when there is something worth saving: all three fields hold real text and at least one differs from what the screen first showed. Otherwise it should stay disabled.

Today the save button's click listener calls goodsPresenter.updateGoods with the three field texts as they stand. The comment there says so plainly: the fields are sent as typed, with no checks. Nothing in onCreate watches the fields, and nothing ever disables the button. So the request goes out whether or not the user touched anything, and whether or not the fields are empty.

Two cases show the problem. First, a goods is passed in and the user taps save without editing. The name and stock go back unchanged. The price field holds PriceFormatter.formatPrice(goods.getShop_price()), so the server receives that formatted text instead of the raw shop_price. That is a round trip with no purpose and a small chance of changing the stored price's form. Second, the user clears the name field and taps save. updateGoods is called with an empty name, and the best outcome is a MessageDialog carrying the server's error text. A name of three spaces goes out the same way.

The wanted behaviour is a save button whose enabled state follows the fields. It is enabled only when all three fields contain something other than whitespace and at least one of them differs from its first shown text. The obvious baseline is whatever the fields hold right after onCreate has filled them. That is the name, the formatted price and the stock when a goods was passed, and empty text otherwise. I read those baselines back out of the EditTexts rather than from the GOODSDETAIL getters. That way the comparison happens against exactly what the user saw, including the formatted price. It also sidesteps a null name or stock, since a null set into an EditText reads back as empty text.

I keep three String fields for the originals and assign them unconditionally after the if (goods != null) block. They need no initial value of their own: with no goods they simply pick up the empty field text. A fourth field keeps the save view, because the check has to reach it from outside onCreate. findViewById already returns a View, and View.setEnabled is all I need, so there is no cast to a Button type the layout might not use.

The check itself goes in one private method. It reads the three texts, tests trim().length() > 0 on each for "filled", and compares each untrimmed text with its original using equals for "changed". It then enables the button for filled and changed together. Trimming only for the filled test is deliberate. Adding a trailing space to the name is a real change the user typed. It should count as a change, and the value is still sent as typed, just as today. The method only decides whether saving is possible. It does not clean up what gets sent.

A single TextWatcher instance is registered on all three EditTexts. Only afterTextChanged does anything, and it calls the check; the other two callbacks stay empty. This needs imports of android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on. After the watcher is attached, onCreate calls the check once, so the button starts in the right state instead of enabled by default.

I considered the other route the code suggests: leave the button alone and test the fields inside onClick, showing a MessageDialog when they are empty or unchanged. That needs new message texts. This screen takes all its texts from string resources, and I would rather not tie the change to new resource entries. It also keeps the user tapping into a refusal. A disabled button tells them the same thing earlier, without a dialog. I also considered closing the screen with RESULT_OK when nothing changed. That would tell the caller something was saved when nothing was, so it is out.

Worked through, the first case from above now behaves differently. With a goods passed in, the originals equal the filled texts, filled is true and changed is false, so save starts disabled. Editing the stock from its shown value to another number makes changed true and enables the button. Typing the old value back disables it again. In the no-goods case all originals are empty. The button stays disabled until all three fields have non-blank text, and at that point changed is necessarily true. Clearing the name in either case disables save immediately, so the empty-name request can no longer be sent from this screen.

There is also a restore case. On recreation, onCreate sets the texts from the goods again, and the originals are recorded from those. The EditTexts then probably restore the user's edited text afterwards, which fires the watcher and re-evaluates against the correct baseline. The enabled state itself is never saved, but it is always derived, so a restore should not leave it wrong. onRequestResult does not touch the button. After a server error the fields are unchanged and the button stays enabled, so the user can correct the fields and retry, as they can today.

Callers are unaffected. GoodsPreviewActivity and GoodsMerchantCategoryActivity both build an Intent for this activity, and the extras, the updateGoods arguments and the RESULT_OK result are all unchanged. The only visible difference is when save can be tapped. What goes into updateGoods when it is tapped is exactly what went in before, formatted price included. I leave that formatting issue for a separate change, because fixing it would alter the value the server receives.

Comments must match the new behaviour. The onClick comment's "with no checks here" becomes false, so it should say the texts are still sent untrimmed but the listener only runs once the button is enabled. The file header and the class Javadoc both describe how the screen saves, so each gets a sentence about when saving is possible.

A test should pin these states down. Start without a goods and check that save is disabled, that filling all three fields enables it, and that blanking one to spaces disables it. Start with a goods and check that save is disabled initially, that a change to any single field enables it, and that reverting that field disables it again. Finally, check that clicking the enabled button still passes the untouched field texts to updateGoods.

@@ -3,11 +3,14 @@
  * single updateGoods call. initData resolves the ids, and onCreate fills the three fields of the
  * shared form from the same goods when initData has already set it. The presenter's reply comes
  * back through onRequestResult. That method closes the screen with RESULT_OK or shows the server's
- * error.
+ * error. The save button is only enabled while all three fields hold non-blank text and at least one
+ * of them differs from what the screen first showed.
  */
 package com.telnotix.hamster.goods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +27,8 @@
 /**
  * Name, price and stock of the goods passed as "goods", saved through GoodsPresenter.updateGoods;
  * RESULT_OK on success. The categories come from the goods, or from the "category_id" and
- * "merchant_category_id" extras when the category screen hands them on.
+ * "merchant_category_id" extras when the category screen hands them on. Save stays disabled until
+ * every field is filled and something has been changed.
  */
 public class GoodsBasicInfoActivity extends BaseActivity implements ApiCallback {
     private EditText nameView;
@@ -35,6 +39,11 @@
     private String goodsId;
     private String categoryId;
     private String merchantCategoryId;
+    private View saveButton;
+    // The field texts as first shown, read back after onCreate fills them; empty without a goods.
+    private String originalName;
+    private String originalPrice;
+    private String originalStock;
 
     @Override
     public void initData() {
@@ -74,19 +83,55 @@
             priceView.setText(PriceFormatter.formatPrice(goods.getShop_price()));
             stockView.setText(goods.getStock());
         }
+        originalName = nameView.getText().toString();
+        originalPrice = priceView.getText().toString();
+        originalStock = stockView.getText().toString();
         goodsPresenter = new GoodsPresenter(this);
         // Registers this activity to receive the presenter's replies in onRequestResult.
         goodsPresenter.addResponseListener(this);
-        findViewById(R.id.btn_goods_form_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_goods_form_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are sent as typed, with no checks here. goodsId is null when no goods
-                // was passed. The last two arguments are the same fixed values
-                // GoodsCategoryActivity sends.
+                // The fields are sent as typed, untrimmed; this only runs while updateSaveButton keeps
+                // the button enabled. goodsId is null when no goods was passed. The last two
+                // arguments are the same fixed values GoodsCategoryActivity sends.
                 goodsPresenter.updateGoods(goodsId, nameView.getText().toString(), categoryId, merchantCategoryId,
                         priceView.getText().toString(), stockView.getText().toString(), "goods_image", "");
             }
         });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameView.addTextChangedListener(fieldWatcher);
+        priceView.addTextChangedListener(fieldWatcher);
+        stockView.addTextChangedListener(fieldWatcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when all three fields hold something besides spaces and at least one of
+     * them differs from the text first shown. A change in spaces alone still counts as a change.
+     */
+    private void updateSaveButton() {
+        String name = nameView.getText().toString();
+        String price = priceView.getText().toString();
+        String stock = stockView.getText().toString();
+        boolean filled = name.trim().length() > 0 && price.trim().length() > 0 && stock.trim().length() > 0;
+        boolean changed = !name.equals(originalName) || !price.equals(originalPrice)
+                || !stock.equals(originalStock);
+        saveButton.setEnabled(filled && changed);
     }
 
     @Override
